The web detail page can trigger recovery, confirm, cancel-confirm and return on a row through the update event, but not signing. Any sign request from there is silently dropped. It should open the same signature pad that the row's sign button opens, for that row.

Today onEvent handles UpdateOperationRecoveryEvent with a switch over types 0 to 3: recovery, confirm, cancel confirm and return. Any other type falls through and is ignored. Signing is only reachable through the R.id.operation_recovery_sign child click. That click shows MyDialogSimple.showSignatureDialog full width at the bottom of the screen and passes the drawn bitmap to signRecoveryOrder. A user working from the detail page therefore has no way to sign, even though every other row action is mirrored there.

I want a new event type, 4, for sign. The signing step cannot take a bitmap from the event, so the event has to open the pad rather than call signRecoveryOrder directly. Copying the dialog call into onEvent would duplicate its sizing and gravity. Instead I move it into a small private showSignDialog(position) helper that both the child click and the event use. The click case then shrinks to one call. The helper takes its context from getFragment().getContext() instead of v.getContext(), because the event path has no view. Both belong to the same hosting screen, so the click behaves as before.

The status check at the top of onEvent still runs first. Only the tab whose status matches the event shows the pad, so several subscribed tabs never each open one. The fall-through comment has to change from "0 to 3" to "0 to 4", and the type legend has to gain "4: sign", so they stay true. Whatever posts the event from the detail page probably still needs to learn to send 4. Until it does, nothing changes for existing producers, since types 0 to 3 are untouched.

As an example, an event with the matching status, type 4 and position 2 is ignored today. With the change it opens the signature pad, and a drawn bitmap leads to signRecoveryOrder(2, bitmap): upload, sign, then can_signed is set to 0 on row 2. Type 3 with position 2 still calls returnRecoveryOrder(2). A test should pin that type 4 with a non-matching status opens nothing, and that type 5 is still ignored.

@@ -159,12 +159,7 @@
                                     }).show();
                             break;
                         case R.id.operation_recovery_sign:
-                            // The signature pad is shown full width at the bottom of the screen
-                            // and hands back the drawn bitmap, which goes straight into
-                            // signRecoveryOrder for this row.
-                            MyDialogSimple.showSignatureDialog(v.getContext(), bitmap -> {
-                                signRecoveryOrder(position, bitmap);
-                            }).setFullScreenWidth().setGravity(Gravity.BOTTOM).show();
+                            showSignDialog(position);
                             break;
                     }
                 };
@@ -181,9 +176,9 @@
                     if (!updateOperationRecoveryEvent.getOrderStatus().equals(getViewModel().getOrderStatus())) {
                         return;
                     }
-                    // Any type value outside 0 to 3 falls through the switch and is ignored.
+                    // Any type value outside 0 to 4 falls through the switch and is ignored.
                     int position = updateOperationRecoveryEvent.getPosition();
-                    // 0: recovery, 1: confirm, 2: cancel confirm, 3: return
+                    // 0: recovery, 1: confirm, 2: cancel confirm, 3: return, 4: sign
                     switch (updateOperationRecoveryEvent.getType()) {
                         case 0:
                             recoveryOrder(position);
@@ -197,8 +192,20 @@
                         case 3:
                             returnRecoveryOrder(position);
                             break;
+                        case 4:
+                            showSignDialog(position);
+                            break;
                     }
                 }
+            }
+
+            // The signature pad is shown full width at the bottom of the screen and hands back the
+            // drawn bitmap, which goes straight into signRecoveryOrder for this row. Used by both
+            // the sign button and sign events from the detail page.
+            private void showSignDialog(int position) {
+                MyDialogSimple.showSignatureDialog(getFragment().getContext(), bitmap -> {
+                    signRecoveryOrder(position, bitmap);
+                }).setFullScreenWidth().setGravity(Gravity.BOTTOM).show();
             }
 
             // No network call here: opens the scan list with the same "operation-recovery" string
